The lazy action test for native templates leaves two gaps. It wipes the log right after mapping, so if mapping itself already reported the unknown style, and running reported it again, the test would still pass. It also works with a single context and a single logging id, so nothing shows that a report belongs to the context its action was mapped with. Please make the tests prove that mapping alone reports nothing, and that with two contexts alive each report carries its own logging id and not the other's. Failures should say which expectation broke.

The action test maps a model with style 40 through TemplateMapper.mapActionLazy, clears ShadowLog, calls performAction, and then looks for one log line that holds the exception name, the logging id, the style and the reason. Its name promises that the template is mapped when the action is run. What it really establishes is narrower: after the run, such a line exists.

The narrowing comes from where the clear sits. Suppose mapActionLazy resolved the template at once and reported "loggingId: nt-test" with "action: 40", and performAction then resolved it a second time and reported it again. Under the present lines the first report is wiped, the second is found, and the test passes. If resolution moved entirely to mapping time, the test would probably fail already, because nothing would be left to log at the run. So the hole is the extra early report, and that is the case I want to close.

The fix is to clear before mapping and look at the log twice. After mapActionLazy I expect no matching line; after performAction I expect one. In the doubled case above, the first check finds the early line and fails. In the healthy case it finds nothing and the second check finds the line from the run. No strength is lost by dropping the clear between the two steps: once the first check has established that no matching line is present, any match seen later must have been written afterwards.

The second gap is the logging id. Only one context is built per test, with "nt-test", so an id that is remembered in some place shared by all contexts looks exactly like an id that belongs to the context. That difference matters, since the id is what ties a report to the run it came from. I want two contexts alive at once, with "nt-test" and "nt-other", and an action mapped through each before either is run.

The order of the runs is deliberate. The "nt-other" context is built second and its action is mapped second, so if the last one simply won, running the first action would produce "loggingId: nt-other". Running the first action first therefore exposes that mistake: the check for "nt-test" fails straight away. If the second action ran first, the opening pair of checks would pass under the same mistake and only the later pair would catch it. Between the two runs I clear the log, so that each pair of checks concerns one run only.

Each run gets a positive and a negative check. The negative one matters on its own, because a run that reported under both ids would satisfy a positive check. It also shows that running one action does not set off the other, which is still waiting at that moment. A negative check on log text can pass for the wrong reason when the wording of the message changes, but in both tests the same matcher must also succeed, so a changed wording fails the positive check instead of slipping by.

To build a second context I need what setUp does today with a different id. I could keep the FbTemplateContextBuilder in a field and call newBuilder on it twice, but then the test would also rest on whether one instance may be used for several contexts, which is a separate question. I prefer a small buildContext method that takes the logging id and goes through the factory method each time. The user session stays the same for both contexts, so the logging id is the only input that differs.

setUp keeps its order: the application and the app type are set first, and only then is the context built. buildContext relies on that, and the new test calls it from its body, when setUp has already finished. The context in mContext is still made with "nt-test" and the same session values, so the component test sees the same kind of context as before.

The log search becomes a method with the logging id as its parameter, because it is now needed six times. The matching rule is unchanged: all four pieces must occur in the same item, and the style is still 40. Because the match uses contains, an id that merely extends another, such as "nt-test-2", would also satisfy a search for "nt-test" and spoil the negative checks. "nt-other" and "nt-test" do not contain each other, so the two searches stay distinct.

A bare assertTrue on a boolean says nothing when it fails, and with several checks in one test a line number alone is poor help. I give each check a short message naming the expectation. I do not count the reports: whether the handler writes one line or several per report is not something these tests should fix, and a count would make them brittle without serving either gap.

One point still has to be checked when the tests run: the app's soft reporting could in principle drop repeats of the same category, which would hide the second report in the two-context test. The two messages differ in their logging id, so this is probably not a problem, and if it did happen the positive check for "nt-other" would show it. The description at the top of the file also has to follow, since the context is now built in buildContext and two contexts take part in one of the tests.

@@ -1,13 +1,14 @@
 /*
- * Checks template mapping through a GarvoriaContext built the way the app builds it. setUp calls
- * the builder's generated factory method directly, starts a builder with a user session and a
+ * Checks template mapping through a GarvoriaContext built the way the app builds it. buildContext
+ * calls the builder's generated factory method directly, starts a builder with a user session and a
  * logging id, and builds the context against the application. A model with style 40 maps to
- * NTNoOpComponent. Mapped lazily as an action, it is resolved only at performAction, and the
- * unknown style is then logged with the context's logging id. tearDown clears the scope caches and
- * cached injectors.
+ * NTNoOpComponent. Mapped lazily as an action, it is resolved only at performAction: mapping logs
+ * no report, and the run logs the unknown style with the logging id of the action's own context,
+ * also when a second context is alive. tearDown clears the scope caches and cached injectors.
  */
 package com.facebook.nativetemplates.fb;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.auth.usersession.manager.FbUserSessionImpl;
@@ -51,16 +52,20 @@
     AppContext.setApplication(RuntimeEnvironment.getApplication());
     // As TwilightApplicationImpl sets it.
     FbAppType.setAppType(TwilightAppTypes.RELEASE);
+    // "nt-test" is the logging id that the reported exception must carry in the action tests.
+    mContext = buildContext("nt-test");
+  }
+
+  /** Builds a context with the given logging id, from a builder of its own. */
+  private static GarvoriaContext buildContext(String loggingId) {
     // As its factory method builds it (no binding id names it, and nothing in the tree asks for it).
     FbTemplateContextBuilder builder =
         FbTemplateContextBuilder
             ._UL__ULSEP_com_facebook_nativetemplates_fb_FbTemplateContextBuilder_ULSEP_FACTORY_METHOD(
                 0, null, RuntimeEnvironment.getApplication());
-    // "nt-test" is the logging id that the reported exception must carry in the action test.
-    mContext =
-        builder
-            .newBuilder(new FbUserSessionImpl("1", "1", "1"), "nt-test")
-            .buildWithContext(RuntimeEnvironment.getApplication());
+    return builder
+        .newBuilder(new FbUserSessionImpl("1", "1", "1"), loggingId)
+        .buildWithContext(RuntimeEnvironment.getApplication());
   }
 
   @After
@@ -83,26 +88,49 @@
 
   @Test
   public void aLazyActionMapsItsTemplateWhenRunAndTheUnknownStyleIsReportedWithTheRun() {
+    // The log is cleared before mapping, so a report made too early is seen as well.
+    ShadowLog.clear();
     NTAction lazy = TemplateMapper.mapActionLazy(new GarvoriaModel(40), mContext);
-    // The log is cleared after mapping, so only what performAction writes is checked.
-    ShadowLog.clear();
+
+    assertFalse("mapping alone reported the style", isUnknownActionReported("nt-test"));
 
     lazy.performAction();
 
     // The app's exception handler soft-reports the unknown style with the recorded run, and the
     // no-op action runs in its place.
+    assertTrue("the run did not report the style", isUnknownActionReported("nt-test"));
+  }
+
+  @Test
+  public void eachContextReportsTheUnknownStyleWithItsOwnLoggingId() {
+    GarvoriaContext otherContext = buildContext("nt-other");
+    NTAction lazy = TemplateMapper.mapActionLazy(new GarvoriaModel(40), mContext);
+    NTAction otherLazy = TemplateMapper.mapActionLazy(new GarvoriaModel(40), otherContext);
+
+    // The context built first runs first: an id shared by all contexts would be "nt-other" here.
+    ShadowLog.clear();
+    lazy.performAction();
+    assertTrue("first run lacks its own id", isUnknownActionReported("nt-test"));
+    assertFalse("first run carries the other id", isUnknownActionReported("nt-other"));
+
+    ShadowLog.clear();
+    otherLazy.performAction();
+    assertTrue("second run lacks its own id", isUnknownActionReported("nt-other"));
+    assertFalse("second run carries the other id", isUnknownActionReported("nt-test"));
+  }
+
+  /** Whether the log holds a report of style 40 as an unknown action, with the given logging id. */
+  private static boolean isUnknownActionReported(String loggingId) {
     boolean reported = false;
     // All four pieces must appear in one log line; they are checked together per item, not spread
     // across items.
     for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
       reported |=
           item.msg.contains("NativeTemplates.InfraException")
-              && item.msg.contains("loggingId: nt-test")
+              && item.msg.contains("loggingId: " + loggingId)
               && item.msg.contains("action: 40")
               && item.msg.contains("unknown or not an action");
     }
-    // This fails if no single line carried the exception name, the logging id, the style and the
-    // reason.
-    assertTrue(reported);
+    return reported;
   }
 }
